Code that plays a view animation through these helpers has no way to learn when it has finished. Screens that need to hide a view, swap an icon or start the next step afterwards have to guess the time with their own timers, which drift from the animation resource and still fire after a cancel. Let callers hand both play methods an action to run once when the animation, or the whole delayed sequence, has ended. It must be safe for that action to change the view hierarchy. It must not run if the animation is cancelled through cancelAnimation first. Existing calls keep working as they do today.

Both play methods install a listener of their own and return nothing. playAnimation sets a new AnimationEndListener, and playAnimationWithDelay sets a new AnimationClearListener on the set it builds. An Animation has only one listener slot, and neither method hands the Animation back, so the end event reaches those two classes and nobody else. A caller could fetch the animation from the view and set another listener, but that would silently replace the one the helper relies on.

Timing it from outside is poor as well. In playAnimation the duration argument goes only to the end listener, not to the animation, so it says nothing certain about how long the view moves. In the delayed variant the caller would have to add up three arguments. In both cases a separate timer knows nothing about cancelAnimation.

I want each play method to accept an optional Runnable, with the present signatures kept and passing null. Adding a parameter to AnimationEndListener and AnimationClearListener would spread the same feature over two more classes, each with its own once-only logic. Wrapping is smaller: one private helper returns a listener that forwards start, repeat and end to the wrapped one and also takes care of the action. With a null action the wrapper only forwards, so the existing listeners receive the same events with the same Animation argument. The one use of this class I know of, VoiceRecorder calling cancelAnimation(waveIcon), is unaffected because that signature does not change.

The action should be posted to the target, not called directly. Android normally delivers the end event while the view is being drawn, and removing views from a parent in the middle of that pass is a known way to crash. Posting lets the drawing pass finish first. I post before forwarding the end event because the wrapped listener might detach the view, and a post to a detached view can wait until it is attached again. The action still runs after the wrapped listener, since it waits in the main thread's queue. I also clear the pending reference before doing anything else: if the wrapped listener clears the animation while handling the end, some platform versions may deliver a second end event, and the action must not run twice.

Take playAnimation with a resource that lasts 400 ms and a duration of 250. Today only AnimationEndListener hears the end, at about 400 ms. With an action supplied, it is posted at that same moment, not at 250. Take playAnimationWithDelay with animationDuration 300, delayDuration 1000 and delay 200. The filler starts 300 ms into the set and lasts 1000 ms, and the set itself waits 200 ms, so the end comes about 1500 ms after the call, provided the loaded animation is no longer than the filler's end. That is when the action gets posted, not when the visible movement stops, and the comment on the method should say so.

Cancelling needs no new logic. cancelAnimation already takes the listener off before it cancels, and the wrapper is that listener, so the pending action goes with it; I only extend the comment there to say this now matters for the action too. If the animation has already ended and the action is queued, a later cancel does not withdraw it, which seems right because the animation did finish. A null view is still ignored, action included. An endless animation never ends, and a view that is never drawn never gets its end event, so the action does not run in those cases either.

Tests should pin down that the action runs exactly once even when the end event arrives twice, that it runs after the wrapped listener and not inside the end event, that cancelAnimation before the end prevents it, and that the delayed variant waits for the filler. One test should also call the old signatures and check that nothing extra is posted.

@@ -12,17 +12,32 @@
 
 public final class ViewAnimations {
     public static void playAnimation(final View animationTarget, int resAnim, long duration) {
+        playAnimation(animationTarget, resAnim, duration, null);
+    }
+
+    // onEnd may be null. It runs once after the loaded animation ends, whatever duration says, but
+    // not for a null view or when cancelAnimation stops the animation first.
+    public static void playAnimation(final View animationTarget, int resAnim, long duration,
+                                     final Runnable onEnd) {
         if (animationTarget != null) {
             Animation animation = AnimationUtils.loadAnimation(animationTarget.getContext(), resAnim);
             // Loads the animation from the target's own context; the duration goes only to the end
             // listener, not to the animation.
-            animation.setAnimationListener(new AnimationEndListener(duration));
+            animation.setAnimationListener(
+                    withEndAction(new AnimationEndListener(duration), animationTarget, onEnd));
             animationTarget.startAnimation(animation);
         }
     }
 
     public static void playAnimationWithDelay(final View animationTarget, int resAnim,
                                               long animationDuration, long delayDuration, long delay) {
+        playAnimationWithDelay(animationTarget, resAnim, animationDuration, delayDuration, delay, null);
+    }
+
+    // onEnd follows the rules of playAnimation, but waits for the whole set, filler included.
+    public static void playAnimationWithDelay(final View animationTarget, int resAnim,
+                                              long animationDuration, long delayDuration, long delay,
+                                              final Runnable onEnd) {
         if (animationTarget != null) {
             Animation translateAnim = AnimationUtils.loadAnimation(animationTarget.getContext(), resAnim);
             Animation dumbAnim = AnimationUtils.loadAnimation(animationTarget.getContext(),
@@ -39,7 +54,8 @@
             dumbAnim.setStartOffset(animationDuration);
             dumbAnim.setDuration(delayDuration);
 
-            as.setAnimationListener(new AnimationClearListener());
+            as.setAnimationListener(
+                    withEndAction(new AnimationClearListener(), animationTarget, onEnd));
             as.setStartOffset(delay);
             animationTarget.startAnimation(as);
         }
@@ -49,7 +65,7 @@
         if (animationTarget != null) {
             Animation anim = animationTarget.getAnimation();
             // The listener is removed before cancel so that ending the animation triggers no
-            // callback.
+            // callback and no onEnd action.
             if (anim != null) {
                 // reset animation
                 anim.reset();
@@ -61,4 +77,34 @@
             animationTarget.setAnimation(null);
         }
     }
+
+    // Forwards every event to listener and posts onEnd at the first end event. Posting keeps onEnd
+    // out of the drawing pass that delivers the event, so it may add or remove views.
+    private static Animation.AnimationListener withEndAction(
+            final Animation.AnimationListener listener, final View target, final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            private Runnable pending = onEnd;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Runnable action = pending;
+                pending = null;
+                // Posted first, as the listener may detach the target.
+                if (action != null) {
+                    target.post(action);
+                }
+                listener.onAnimationEnd(animation);
+            }
+        };
+    }
 }
